The video cache tests only cover a URL that was preloaded and one resumed from a part file. Nothing checks the plain case: an uncached URL must first be handed out as a proxy URL, stream the whole video, and then be served from the cache file.

The preload test only calls getProxyUrl after a PreloadTask has filled the cache. The part-file test reads through the proxy, but the cache already holds 1000 bytes when the read starts. Neither test starts from an empty cache and reads through the proxy. That is the path a player takes the first time it opens a video. The switch from a proxied URL to a file: URL once the cache is complete is also never seen happening on one URL. If getProxyUrl handed out a file: URL too early, the preload test would still pass.

I want a third test that follows one URL through that whole life. Folding an extra assert into the preload test is not enough, because PreloadTask fills the cache without going through the proxy stream. Reusing the part-file test would not start from an empty cache. So the new test gets its own URL with a ?stream query, in the same way ?part keeps the resume test apart. Each test already has its own TemporaryFolder, so the query is only for clarity and matches the existing convention.

The test asks for the proxy URL before anything is cached and asserts it does not start with "file:". For a server returned by GmServer.start(), that value is probably a loopback http URL. It then opens that URL, reads everything, and compares the bytes with gm_video.mp4. Then it waits with GmServer.await for getCacheFile(url) to exist, because the cache file may be finished a moment after the reader closes. It compares that file with the source as well. Finally it asserts that getProxyUrl now starts with "file:".

So for the URL ending in /gm/video.mp4?stream, the first getProxyUrl call must not yield a file: URL. The second call, after the full read, must. The only other change is importing assertFalse. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.quabelio.qckj.gm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quabelio.qckj.gm.player.videocache.HttpProxyCacheServer;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void anUncachedUrlIsStreamedAndThenServedFromTheCache() throws Exception {
+        // The ?stream query keeps this URL apart from the other tests' URLs.
+        String url = GmServer.start() + "/gm/video.mp4?stream";
+        HttpProxyCacheServer proxy = new HttpProxyCacheServer(folder.getRoot());
+        // Nothing is cached yet, so the proxy must hand out its own URL rather than a file.
+        String proxyUrl = proxy.getProxyUrl(url);
+        assertFalse(proxyUrl.startsWith("file:"));
+
+        try (InputStream in = new URL(proxyUrl).openStream()) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+        // Streaming through the proxy must leave a full cache file, which is then served directly.
+        GmServer.await(() -> proxy.getCacheFile(url).exists());
+        assertArrayEquals(video, read(proxy.getCacheFile(url)));
+        assertTrue(proxy.getProxyUrl(url).startsWith("file:"));
+    }
+
+    @Test
     public void aPartialCacheIsResumedFromTheOrigin() throws Exception {
         // The ?part query keeps this URL apart from the preload test's URL.
         String url = GmServer.start() + "/gm/video.mp4?part";
